The standard and deduction amounts in each membership amount pair are only available as raw text, so every screen that needs a number has to convert them itself. A missing, blank or malformed value then breaks that conversion, and a negative one passes straight through. Please make it possible to read both amounts as exact decimal numbers directly from the pair, with the caller deciding what to use when the text is not a usable amount. The existing text getters and setters must keep returning and accepting exactly what they do today.

`VipListBean` stores `standardAmount` and `deductionAmount` as Strings, and its getters and setters pass that text through untouched. The comment above the fields already admits the awkward part: the outer `fee` and `cash` are doubles, so mixing the two needs explicit parsing. The class offers no help with that, so whoever wants to compare or subtract has to know which texts can turn up and guard against each of them.

The failure cases follow from the types. The field is null until set, and an empty string is just as acceptable to the setter. A caller that hands the getter's result to `Double.parseDouble` gets a `NullPointerException` for null and a `NumberFormatException` for an empty string or a word. The text "NaN" is worse, because that parse succeeds and the value then makes every ordering comparison false. A text of "-5" also parses cleanly, and as a deduction it would raise a price instead of lowering it.

I know that `ChooseDiscountAdapter` takes a list of these pairs together with a double price, and that the order confirmation and prize screens hold such lists too. At least one of them probably converts the amounts to numbers already; how each does it still has to be checked before any of them moves over. That several places share the type is the reason to put the conversion beside the fields.

The obvious alternative is to clean the value in the setters, or to have the getters return "0" for bad text. I reject both. They would change what current callers receive, and a JSON mapper that fills fields directly would bypass the setters anyway. Changing the field and getter types to a number is out as well, since any existing use that requires a String from the getters would stop compiling. So the plain accessors stay as they are, and I add two separate readers, `standardAmountOr` and `deductionAmountOr`.

The next question is what to return for unusable text. A built-in zero is tempting but risky: if the standard amount is a spending threshold, as its pairing with a deduction suggests, zero would make the deduction look always available. A sensible deduction default may well be zero while a sensible threshold default is not. Each reader therefore takes a fallback and returns it unchanged, and a caller may pass null if it wants to detect the bad case and skip the pair.

I return `BigDecimal` rather than double. The source is decimal text, so this keeps the amount exact instead of introducing a binary approximation at the moment of reading, and its constructor rejects "NaN" and "Infinity", which `Double.parseDouble` would let through. It does not tolerate surrounding spaces, so I trim first. Grouped text such as "1,000" is still malformed and yields the fallback; guessing at separators could silently misread an amount. Zero is legitimate and is kept, while anything below zero counts as unusable.

Two inputs show the difference, with `BigDecimal.ZERO` as the fallback. For a deduction of "", `getDeductionAmount` gives "" and parsing that throws; `deductionAmountOr` gives zero. For a deduction of " 19.90 ", the getter still returns the padded text, while the new reader gives 19.90 with both decimals intact. I leave "get" out of the new names on purpose, so that a mapper working from bean getters is unlikely to take them for extra properties.

Both readers share one private helper so that their rules cannot drift apart, and the comments about parsing and the lack of validation need to mention the new way in. A test should pin null, empty, blank, "abc", "NaN" and "-5" to the fallback for both amounts, and "0", "100" and " 19.90 " to their values. It should compare values with `compareTo`, because `BigDecimal.equals` also looks at scale, and it should confirm that the String getter still returns the original text after a numeric read.

@@ -2,10 +2,11 @@
  * Describes membership state in one object: level, fee and cash amounts, a reward and a gift
  * status, invite counters, an expiration time, and two nested lists, one of amount pairs and one
  * of titled items with content and a picture. All fields are plain mutable values with getters and
- * setters and no validation.
+ * setters and no validation; the amount pairs can also be read as checked numbers.
  */
 package com.norravio.stemcells.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipBean {
@@ -124,7 +125,8 @@
 
         /**
          * Both amounts are Strings while the outer fee and cash are doubles, so mixing them needs
-         * explicit parsing.
+         * explicit parsing. standardAmountOr and deductionAmountOr do that and cope with text that
+         * is not a usable amount; the plain getters return the text as it was set.
          */
         private String standardAmount;
         private String deductionAmount;
@@ -137,12 +139,44 @@
             this.standardAmount = standardAmount;
         }
 
+        /**
+         * Standard amount as an exact decimal, or fallback when the text is missing, malformed or
+         * negative.
+         */
+        public BigDecimal standardAmountOr(BigDecimal fallback) {
+            return parseAmount(standardAmount, fallback);
+        }
+
         public String getDeductionAmount() {
             return deductionAmount;
         }
 
         public void setDeductionAmount(String deductionAmount) {
             this.deductionAmount = deductionAmount;
+        }
+
+        /**
+         * Deduction amount as an exact decimal, or fallback when the text is missing, malformed or
+         * negative.
+         */
+        public BigDecimal deductionAmountOr(BigDecimal fallback) {
+            return parseAmount(deductionAmount, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored and zero is a valid amount. The fallback is returned as
+         * is, so it may be null.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
